An agent who opens a customer's call plan sees the bill-wise and due-wise ageing, but the figures cannot leave the screen. To give them to the customer or the office, the agent has to retype eight amounts and add them up by hand. The agent should be able to send the ageing shown as plain text through any app on the phone, from the toolbar, with the customer's name, both breakdowns and a total for each. The action must be offered only once the ageing is showing, a total must never be guessed from unreadable amounts, and the panel's own text must stay as it is.

The ageing panel is filled at the end of webResult, and everything it shows is built there as text that goes straight into views. Three local strings, txt, txtBillwise and txtDuewise, collect the labels and amounts with newlines and then disappear when the method returns. Nothing on the screen remembers which amounts belong to which slab. The activity handles one toolbar item, android.R.id.home, so there is also no way to ask for the figures in another form.

The need is ordinary for this screen. An agent standing with a customer wants to pass on what is owed and how old it is. The data is already loaded and already matched to the four labels, so asking the server again would be wasteful. It could also yield figures that differ from the ones the agent is looking at. What gets sent should be exactly what the panel shows.

The first thing I need is therefore a small holder for the figures: four labels, four bill-wise amounts and four due-wise amounts. I make it a private nested class, AgeingReport, and keep the current one in a nullable field called ageing. The panel and the outgoing message then both read from the same object, which keeps them from drifting apart when somebody later changes the wording of a slab.

The obvious shortcut is to read the text back out of rpt_billwise and rpt_billwise_value when the agent taps the action. I do not like it. The views hold labels and amounts as two separate blocks, so I would have to split both on newlines, pair them up and strip the ": Rs. " prefix before I could add anything. That makes the message depend on how the panel happens to be laid out. Keeping the values before they are formatted is simpler and leaves the panel free to change.

Filling the panel moves into showAgeing, which takes the report and sets the four text views. The strings must come out the same as today, including the newline after the last line, because the layout may depend on it. With limits 30, 60 and 90 the present code gives "0-30 days", "30 - 60 days", "60 - 90 days" and "Over 90 days", each followed by a newline. The new code joins the same four strings with an empty separator and appends a newline to each, so the result is identical, uneven spacing around the first hyphen included.

The amounts still come from getSlabData with slabs 1 to 4, once for bill-wise and once for due-wise, so a slab with no matching row still shows "0.00". I leave that function alone. One present oddity goes away: rpt_billwise is first given the amounts and is given the labels right afterwards, so the first call never has a visible effect. Dropping it changes nothing for the agent.

For the action itself I add a toolbar menu entry in code, with the title "Share ageing". A menu resource would be the other route, but for a single text entry it would mean a second file for very little. I give it no show-as-action setting, so it sits in the overflow menu and leaves the room in the bar alone. Its id is 1, a private constant, which cannot clash with android.R.id.home.

The entry must not be there before there is something to send. onPrepareOptionsMenu makes it visible only when ageing is set, and webResult calls invalidateOptionsMenu after it stores the report. The order of events does not matter: if the reply comes first, the menu is prepared with the field already filled, and if the menu comes first, the invalidation prepares it again. Because the field is set only after the early return on a zero limit, a reply that leaves the panel hidden leaves the entry hidden too. If a later reply is rejected that way after a good one, the panel keeps its old figures and the field keeps the same ones, so the two still agree.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That lets the agent pick mail, a messaging app or anything else installed, and no permission is involved. The customer's name goes into the subject and into the first line of the body, since many messaging apps probably ignore the subject. It comes from the activity's own item, which connectToServer also sends, and not from Selected_Customer, so the name matches the customer the report was requested for. One trap here is that onOptionsItemSelected has a parameter called item as well, which is why the work sits in a separate shareAgeing method.

The totals need more care than the rest, because the amounts arrive as strings. The existing toInt keeps only the whole part, which is fine for limits and slab numbers but would lose paise in a sum. Floating point would bring rounding noise into a money figure. I use BigDecimal, which adds the amounts exactly and keeps their decimals.

Take bill-wise amounts "1200.00", "300.50", "0.00" and "200.00". Today the panel shows those four and no sum anywhere. Under the new code the panel shows the same four, and the message repeats them beside their labels and ends the section with "Total: Rs. 1700.50". If the first amount is "1,200.00", its line keeps the comma exactly as received, while the parser drops it and the total is still 1700.50. The total itself carries no grouping, which I accept, since guessing a grouping style would be worse.

Now suppose one amount is "350.00 Cr" or blank. I cannot tell from these lines whether the server ever sends that, so it still has to be checked against real replies. Counting such a value as zero would put a wrong total in front of a customer, and reading it as positive could be worse. totalOf returns null when any amount fails to parse, and the section then has no total line. The four amounts still go out as received. The two sections are independent, so a bad due-wise value does not cost the agent the bill-wise total.

A test should pin down three things. After a reply with usable limits, the four panel views must hold the same strings as before, trailing newline included. The menu entry must be invisible before that reply, visible after it, and still invisible when a limit is zero. And tapping it must start a chooser around a text/plain intent whose body holds the name, both sections and the right totals, with the total line missing when one amount cannot be parsed.

Callers should notice nothing. The customer list opens this screen with a bare intent and no extras, and that keeps working. webResult keeps its signature, and all the new members are private except the two menu overrides. The request to the server is also untouched, so the whole feature rests on data that the screen already receives.

@@ -4,12 +4,14 @@
  * the name and sets up the Take Order and Collect buttons, then calls connectToServer. The server
  * reply arrives in webResult, which reads the three slab limits from the row at index 1. It then
  * builds bill-wise and due-wise amount lines with getSlabData, which parses numbers through toInt.
+ * The figures shown are kept in ageing, so the toolbar's share action can send them as plain text.
  * item must be set before connectToServer runs, because that method dereferences it with !!.
  */
 package com.calvanor.finpro
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import com.calvanor.finpro.models.DtoReport
 import com.calvanor.finpro.models.ItemCustomer
 import com.calvanor.finpro.models.ReportItem
+import java.math.BigDecimal
 
 class CallPlan  : AppCompatActivity() , WebHandler.WebResult {
 
@@ -30,6 +33,16 @@
      * screen needs a selected customer when it opens.
      */
     var item:ItemCustomer?=null
+
+    /** The figures shown in the ageing panel, or null while the panel is still hidden. */
+    private var ageing:AgeingReport?=null
+
+    /** Slab labels with the bill-wise and due-wise amount of each slab, all in slab order. */
+    private class AgeingReport(val labels:List<String>, val billwise:List<String>, val duewise:List<String>)
+
+    companion object {
+        private const val MENU_SHARE_AGEING=1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -83,7 +96,22 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_AGEING, Menu.NONE, "Share ageing")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until webResult has filled the ageing panel.
+        menu.findItem(MENU_SHARE_AGEING).setVisible(ageing != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_AGEING) {
+            shareAgeing()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -142,33 +170,41 @@
             return;
         if(slab3==0)
             return;
+        val report=AgeingReport(
+            slabLabels(slab1, slab2, slab3),
+            slabAmounts(true, resultList),
+            slabAmounts(false, resultList))
+        showAgeing(report)
+        // The menu is prepared again so that the share action appears.
+        ageing=report
+        invalidateOptionsMenu()
+    }
+
+    private fun showAgeing(report:AgeingReport)
+    {
         findViewById<LinearLayout>(R.id.rpt_ageing).setVisibility(View.VISIBLE)
 
-        var txt="0-"+ slab1+" days"+"\n"
-        txt += slab1.toString()+" - "+slab2.toString()+" days"+"\n"
-        txt += slab2.toString()+" - "+slab3.toString()+" days"+"\n"
-        txt +="Over "+slab3.toString()+" days"+"\n"
-
-        // Slabs 1 to 4 match the four labels. Any slab with no matching row shows "0.00".
-        var txtBillwise=": Rs. "+getSlabData( true,  1,  resultList) +"\n"
-        txtBillwise+=": Rs. "+getSlabData( true,  2,  resultList) +"\n"
-        txtBillwise+=": Rs. "+getSlabData( true,  3,  resultList) +"\n"
-        txtBillwise+=": Rs. "+getSlabData( true,  4,  resultList) +"\n"
-
-        findViewById<TextView>(R.id.rpt_billwise).setText(txtBillwise)
+        // Both panels use the same slab labels, one slab per line.
+        val txt=report.labels.joinToString("") { it+"\n" }
         findViewById<TextView>(R.id.rpt_billwise).setText(txt)
-        findViewById<TextView>(R.id.rpt_billwise_value).setText(txtBillwise)
-
-        var txtDuewise=": Rs. "+getSlabData( false,  1,  resultList) +"\n"
-        txtDuewise+=": Rs. "+getSlabData( false,  2,  resultList) +"\n"
-        txtDuewise+=": Rs. "+getSlabData( false,  3,  resultList) +"\n"
-        txtDuewise+=": Rs. "+getSlabData( false,  4, resultList) +"\n"
-
-        // The due-wise panel reuses the same slab labels; its amounts come from data2/data7
-        // instead of data1/data6.
+        findViewById<TextView>(R.id.rpt_billwise_value).setText(report.billwise.joinToString("") { ": Rs. "+it+"\n" })
         findViewById<TextView>(R.id.rpt_duewise).setText(txt)
-        findViewById<TextView>(R.id.rpt_duewise_value).setText(txtDuewise)
-
+        findViewById<TextView>(R.id.rpt_duewise_value).setText(report.duewise.joinToString("") { ": Rs. "+it+"\n" })
+    }
+
+    private fun slabLabels(slab1:Int, slab2:Int, slab3:Int): List<String>
+    {
+        return listOf(
+            "0-"+slab1+" days",
+            slab1.toString()+" - "+slab2.toString()+" days",
+            slab2.toString()+" - "+slab3.toString()+" days",
+            "Over "+slab3.toString()+" days")
+    }
+
+    /** Slabs 1 to 4 match the four labels. Any slab with no matching row gives "0.00". */
+    private fun slabAmounts(billwise:Boolean, data:List<ReportItem>): List<String>
+    {
+        return (1..4).map { getSlabData(billwise, it, data) }
     }
     /**
      * Scans the rows after the first. Bill-wise mode matches data1 to slab and returns data6;
@@ -229,6 +265,51 @@
         http.execute("ReportAgeing", http.json.toJson(report))
     }
 
+    /** Offers the figures in the ageing panel to any app that accepts plain text. */
+    private fun shareAgeing()
+    {
+        val report=ageing
+        if(report==null)
+            return
+        val title="Ageing report: "+item!!.customerName
+        val lines=mutableListOf(title)
+        addShareSection(lines, "Bill-wise", report.labels, report.billwise)
+        addShareSection(lines, "Due-wise", report.labels, report.duewise)
+
+        val send=Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "Share ageing"))
+    }
+
+    private fun addShareSection(lines:MutableList<String>, heading:String, labels:List<String>, amounts:List<String>)
+    {
+        lines.add("")
+        lines.add(heading)
+        for(i in labels.indices)
+            lines.add(labels[i]+": Rs. "+amounts[i])
+        val total=totalOf(amounts)
+        if(total!=null)
+            lines.add("Total: Rs. "+total)
+    }
+
+    /**
+     * Adds the amounts exactly, ignoring grouping commas. Gives null when any amount is not a
+     * number, so that a wrong total is never sent.
+     */
+    private fun totalOf(amounts:List<String>): String?
+    {
+        try {
+            var total=BigDecimal.ZERO
+            for(amount in amounts)
+                total=total.add(BigDecimal(amount.trim().replace(",", "")))
+            return total.toPlainString()
+        }catch (e:Exception) {
+            return null
+        }
+    }
+
     override fun showInfo(msg:String)
     {
 
